Adding or moving a module in the tool table means keeping several hand-maintained places in agreement: the entry itself, its numbered slot, the fixed table size, and a separate hand-typed list of all the ids. Nothing ties them together, so a forgotten step gives a failure at class loading, a null entry, or an id list that no longer matches the table. A module should be described once, in one place, with everything else following from that. The current 32 modules, their order, their contents and the published lists must stay exactly as they are for callers.

The static block builds every module as its own numbered local, from moduleDescriptor to moduleDescriptor32, then allocates a ModuleDescriptor array of length 32 and copies each local into a slot by a literal index. The array goes to AssistantUiHelpers.asListOf to become allTools, and tools is assigned the same reference. Separately, locationTools is initialised at its declaration from 32 string literals, which are the same ids in the same order.

So the knowledge that a module exists, and where it sits, is written down several times. For bluetooth it appears as the id in the constructor call, as the suffix 24 on the local, as index 23 in the slot assignment, and as a literal in locationTools. The suffix and the index are also off by one from each other, which makes a mistake easy to type and hard to spot on reading.

The consequences of a missed step differ. If I append a thirty-third module and assign it to index 32 while the length stays 32, static initialisation throws ArrayIndexOutOfBoundsException and the class cannot be used. If I raise the length to 33 but forget the slot, the array holds a null at index 32, and any code that reads a field of each element fails later, further from the cause. If I do both correctly but forget locationTools, nothing fails at all: allTools has 33 elements and the id list has 32.

Moving things is worse than appending. To put a new module directly after weather, which sits at index 1, I have to shift maps through faceID, and that is thirty slot assignments to renumber, plus an insertion at the matching position in the id literals. The order matters, because the comment above the array says it fixes the order of allTools and of every derived list, and that findTool returns the first match in it.

I want the table to be a plain sequence in which position in the source is position in the list. The static block starts with an ArrayList of ModuleDescriptor called entries, and each module is constructed inside an entries.add call at the point where its local is declared today. The numbered locals, the array and the literal indices then have no purpose and go away. Nothing in the block needs an individual descriptor again once it is in the table.

An array initialiser listing all the constructor calls is the obvious alternative, and it would also remove the indices. I prefer the add calls because the block mixes entries with shared locals such as permissionKind3, powerProfile2 and pendingRequest23, and with comments that explain the entries right after them. An initialiser would force all those locals to the top and pull the explanations away from what they describe. With add calls, every shared local and comment stays where it is.

For the ids, I fill a String array from entries by reading moduleId and hand it to AssistantUiHelpers.asListOf, assigning locationTools at the end of the static block. The field is known to be a String, since the program already assigns findTool("files").moduleId to a String variable. The alternative of keeping the literals and comparing them with the table at start-up would keep the duplication and add a new way to fail, so deriving the list is simpler.

I keep asListOf for both published lists rather than publishing entries itself. These are public fields, and exposing the working ArrayList would hand callers a list that can grow, which may differ from what the helper returns. Converting with toArray(new ModuleDescriptor[0]) gives the helper an array of the same runtime type it receives now, and the String array matches the string arguments it receives for the ids. Whatever list behaviour callers get today therefore comes from the same helper, and tools stays the same reference as allTools.

Two concrete values show that nothing moves. The files module is moduleDescriptor13 today and lands at index 12 by its slot assignment; afterwards it is the thirteenth add call, so it is again at index 12, and locationTools has "files" at index 12 in both cases. The faceID module is assigned to index 31 today and is the thirty-second add call afterwards, so both lists still end with it and both have size 32.

With a hypothetical thirty-third module, the present lines need a new constructor call, a new length, a new slot assignment and a new id literal. Under the new lines, one add call after faceID makes entries.size() 33, so allTools has 33 elements and moduleIds is allocated with 33 as well. The id at index 32 is read from the descriptor at index 32, so neither a null gap nor a shorter id list can arise from a forgotten count.

The one internal difference is timing. Today locationTools is assigned when its declaration runs, before the static block; afterwards it is assigned near the end of the block. Other classes normally see the field only once initialisation has finished, so they cannot tell. The exception would be a class that reads locationTools while this one is still initialising, for instance from the ModuleDescriptor constructor; that is improbable, but worth a quick check. The field remains public static final and never was a compile-time constant, so its users need no change.

The comment above locationTools has to change, because it says the string lists are built before the static block runs, which no longer holds for that one. I replace it with what a reader needs: the ids come from the entries in table order. permissionNames keeps its own literal initialiser, since those ten names are not module ids and have no counterpart in the table. The comment that speaks of array order becomes one about the order of the add calls.

I leave the constructor arguments strictly alone. Each entry keeps its id, category, profile, permission kind, both lists and label, including the repeated tool names, such as media under both photos and media, and ze3.b wherever a list is empty. It is tempting to rename shared locals like pendingRequest22 while touching these calls, but that would blur a purely structural change and make a slipped argument harder to notice in review.

A test should pin the observable table. It should compare locationTools with a literal list of the 32 ids in order, so that an accidental reordering shows up, and check that each id equals the moduleId at the same index in allTools, with equal sizes. It should also confirm that no element is null and that tools and allTools are the same object. A few spot checks on the category and surface of entries next to the shared locals, such as nfc, calendar, camera and faceID, would catch an argument lost while the calls are rewritten.

@@ -14,104 +14,78 @@
     public static final List allTools;
     public static final List tools;
     /**
-     * These string lists are built before the static block runs, since Java runs static
-     * initializers in textual order.
+     * The module ids in table order. The static block reads them from the entries, so each id is
+     * written only once, in its own entry.
      */
-    public static final List locationTools = AssistantUiHelpers.asListOf("location", "weather", "maps", "health", "motion", "vision", "device", "nfc", "calendar", "reminders", "contacts", "photos", "files", "notes", "clipboard", "alarm", "sms", "mail", "nlp", "media", "camera", "homekit", "music", "bluetooth", "notifications", "speech", "speak", "player", "browser", "open", "shortcuts", "faceID");
+    public static final List locationTools;
     public static final List permissionNames = AssistantUiHelpers.asListOf("accessibility", "notification_listener", "sms_read", "shizuku", "overlay", "usage_stats", "dnd", "write_settings", "battery_opt", "exact_alarm");
 
     static {
+        // A module is described only by its add call; the published lists follow from entries.
+        ArrayList<ModuleDescriptor> entries = new ArrayList<>();
         // SENSING covers the first eight entries plus nlp and media. MANAGEMENT covers calendar
         // through mail, CONTROL covers camera through shortcuts, and only faceID is SECURITY.
         PendingRequest2 pendingRequest2 = PendingRequest2.SENSING;
         PowerProfile powerProfile = PowerProfile.STANDARD;
         // Only location, motion, calendar, contacts and speech carry Android permission strings.
         // Every other entry gets ze3.b in that slot.
-        ModuleDescriptor moduleDescriptor = new ModuleDescriptor("location", pendingRequest2, powerProfile, PermissionKind.RUNTIME, AssistantUiHelpers.singletonListOf("location"), AssistantUiHelpers.singletonListOf("android.permission.ACCESS_FINE_LOCATION"), "位置");
+        entries.add(new ModuleDescriptor("location", pendingRequest2, powerProfile, PermissionKind.RUNTIME, AssistantUiHelpers.singletonListOf("location"), AssistantUiHelpers.singletonListOf("android.permission.ACCESS_FINE_LOCATION"), "位置"));
         PermissionKind permissionKind = PermissionKind.AVAILABLE;
         // ze3.b fills each list slot that gets no asListOf or singletonListOf value, in either
         // list position.
         ze3 emptyList = ze3.b;
-        ModuleDescriptor moduleDescriptor2 = new ModuleDescriptor("weather", pendingRequest2, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("weather"), emptyList, "天气");
-        ModuleDescriptor moduleDescriptor3 = new ModuleDescriptor("maps", pendingRequest2, powerProfile, permissionKind, AssistantUiHelpers.asListOf("maps", "maps_directions"), emptyList, "地图");
+        entries.add(new ModuleDescriptor("weather", pendingRequest2, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("weather"), emptyList, "天气"));
+        entries.add(new ModuleDescriptor("maps", pendingRequest2, powerProfile, permissionKind, AssistantUiHelpers.asListOf("maps", "maps_directions"), emptyList, "地图"));
         // health is the only entry built with HEALTH_CONNECT; the others use RUNTIME, AVAILABLE or
         // NONE.
         PermissionKind permissionKind2 = PermissionKind.HEALTH_CONNECT;
-        ModuleDescriptor moduleDescriptor4 = new ModuleDescriptor("health", pendingRequest2, powerProfile, permissionKind2, AssistantUiHelpers.singletonListOf("health"), emptyList, "健康");
+        entries.add(new ModuleDescriptor("health", pendingRequest2, powerProfile, permissionKind2, AssistantUiHelpers.singletonListOf("health"), emptyList, "健康"));
         PermissionKind permissionKind3 = PermissionKind.RUNTIME;
-        ModuleDescriptor moduleDescriptor5 = new ModuleDescriptor("motion", pendingRequest2, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("motion"), AssistantUiHelpers.singletonListOf("android.permission.ACTIVITY_RECOGNITION"), "运动");
-        ModuleDescriptor moduleDescriptor6 = new ModuleDescriptor("vision", pendingRequest2, powerProfile, permissionKind, AssistantUiHelpers.asListOf("vision", "image_ocr", "image_describe"), emptyList, "识图");
-        ModuleDescriptor moduleDescriptor7 = new ModuleDescriptor("device", pendingRequest2, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("device_info"), emptyList, "本机");
+        entries.add(new ModuleDescriptor("motion", pendingRequest2, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("motion"), AssistantUiHelpers.singletonListOf("android.permission.ACTIVITY_RECOGNITION"), "运动"));
+        entries.add(new ModuleDescriptor("vision", pendingRequest2, powerProfile, permissionKind, AssistantUiHelpers.asListOf("vision", "image_ocr", "image_describe"), emptyList, "识图"));
+        entries.add(new ModuleDescriptor("device", pendingRequest2, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("device_info"), emptyList, "本机"));
         // nfc, notes, camera and homekit are built with IOS_ONLY, PermissionKind.NONE and ze3.b
         // for both lists. Every other entry uses STANDARD.
         PowerProfile powerProfile2 = PowerProfile.IOS_ONLY;
-        ModuleDescriptor moduleDescriptor8 = new ModuleDescriptor("nfc", pendingRequest2, powerProfile2, PermissionKind.NONE, emptyList, emptyList, "NFC");
+        entries.add(new ModuleDescriptor("nfc", pendingRequest2, powerProfile2, PermissionKind.NONE, emptyList, emptyList, "NFC"));
         PendingRequest2 pendingRequest22 = PendingRequest2.MANAGEMENT;
-        ModuleDescriptor moduleDescriptor9 = new ModuleDescriptor("calendar", pendingRequest22, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("calendar"), AssistantUiHelpers.asListOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"), "日历");
-        ModuleDescriptor moduleDescriptor10 = new ModuleDescriptor("reminders", pendingRequest22, powerProfile, permissionKind3, AssistantUiHelpers.asListOf("reminders", "reminders_create"), emptyList, "提醒");
-        ModuleDescriptor moduleDescriptor11 = new ModuleDescriptor("contacts", pendingRequest22, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("contacts"), AssistantUiHelpers.asListOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"), "通讯录");
+        entries.add(new ModuleDescriptor("calendar", pendingRequest22, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("calendar"), AssistantUiHelpers.asListOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"), "日历"));
+        entries.add(new ModuleDescriptor("reminders", pendingRequest22, powerProfile, permissionKind3, AssistantUiHelpers.asListOf("reminders", "reminders_create"), emptyList, "提醒"));
+        entries.add(new ModuleDescriptor("contacts", pendingRequest22, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("contacts"), AssistantUiHelpers.asListOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"), "通讯录"));
         // Names in the first list can repeat across entries: photos and media both list media,
         // music and player both list music, and reminders_create appears under reminders and
         // notifications.
-        ModuleDescriptor moduleDescriptor12 = new ModuleDescriptor("photos", pendingRequest22, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("media"), emptyList, "相册");
-        ModuleDescriptor moduleDescriptor13 = new ModuleDescriptor("files", pendingRequest22, powerProfile, permissionKind, AssistantUiHelpers.asListOf("files_pick", "Read", "Write", "list_files"), emptyList, "文件");
-        ModuleDescriptor moduleDescriptor14 = new ModuleDescriptor("notes", pendingRequest22, powerProfile2, PermissionKind.NONE, emptyList, emptyList, "备忘");
-        ModuleDescriptor moduleDescriptor15 = new ModuleDescriptor("clipboard", pendingRequest22, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("clipboard"), emptyList, "剪贴板");
-        ModuleDescriptor moduleDescriptor16 = new ModuleDescriptor("alarm", pendingRequest22, powerProfile, permissionKind, AssistantUiHelpers.asListOf("alarm", "set_alarm", "set_timer"), emptyList, "闹钟");
-        ModuleDescriptor moduleDescriptor17 = new ModuleDescriptor("sms", pendingRequest22, powerProfile, permissionKind, AssistantUiHelpers.asListOf("sms", "sms_compose"), emptyList, "短信");
-        ModuleDescriptor moduleDescriptor18 = new ModuleDescriptor("mail", pendingRequest22, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("mail_compose"), emptyList, "邮件");
-        ModuleDescriptor moduleDescriptor19 = new ModuleDescriptor("nlp", pendingRequest2, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("nlp"), emptyList, "语义");
-        ModuleDescriptor moduleDescriptor20 = new ModuleDescriptor("media", pendingRequest2, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("media"), emptyList, "媒体库");
+        entries.add(new ModuleDescriptor("photos", pendingRequest22, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("media"), emptyList, "相册"));
+        entries.add(new ModuleDescriptor("files", pendingRequest22, powerProfile, permissionKind, AssistantUiHelpers.asListOf("files_pick", "Read", "Write", "list_files"), emptyList, "文件"));
+        entries.add(new ModuleDescriptor("notes", pendingRequest22, powerProfile2, PermissionKind.NONE, emptyList, emptyList, "备忘"));
+        entries.add(new ModuleDescriptor("clipboard", pendingRequest22, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("clipboard"), emptyList, "剪贴板"));
+        entries.add(new ModuleDescriptor("alarm", pendingRequest22, powerProfile, permissionKind, AssistantUiHelpers.asListOf("alarm", "set_alarm", "set_timer"), emptyList, "闹钟"));
+        entries.add(new ModuleDescriptor("sms", pendingRequest22, powerProfile, permissionKind, AssistantUiHelpers.asListOf("sms", "sms_compose"), emptyList, "短信"));
+        entries.add(new ModuleDescriptor("mail", pendingRequest22, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("mail_compose"), emptyList, "邮件"));
+        entries.add(new ModuleDescriptor("nlp", pendingRequest2, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("nlp"), emptyList, "语义"));
+        entries.add(new ModuleDescriptor("media", pendingRequest2, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("media"), emptyList, "媒体库"));
         PendingRequest2 pendingRequest23 = PendingRequest2.CONTROL;
-        ModuleDescriptor moduleDescriptor21 = new ModuleDescriptor("camera", pendingRequest23, powerProfile2, PermissionKind.NONE, emptyList, emptyList, "相机");
-        ModuleDescriptor moduleDescriptor22 = new ModuleDescriptor("homekit", pendingRequest23, powerProfile2, PermissionKind.NONE, emptyList, emptyList, "家庭");
-        ModuleDescriptor moduleDescriptor23 = new ModuleDescriptor("music", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("music"), emptyList, "音乐");
-        ModuleDescriptor moduleDescriptor24 = new ModuleDescriptor("bluetooth", pendingRequest23, powerProfile, permissionKind3, AssistantUiHelpers.asListOf("bluetooth", "bt_scan", "bt_pair"), emptyList, "蓝牙");
-        ModuleDescriptor moduleDescriptor25 = new ModuleDescriptor("notifications", pendingRequest23, powerProfile, permissionKind3, AssistantUiHelpers.asListOf("notification", "send_user_message", "reminders_create"), emptyList, "通知");
-        ModuleDescriptor moduleDescriptor26 = new ModuleDescriptor("speech", pendingRequest23, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("transcribe"), AssistantUiHelpers.singletonListOf("android.permission.RECORD_AUDIO"), "语音输入");
-        ModuleDescriptor moduleDescriptor27 = new ModuleDescriptor("speak", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("speak"), emptyList, "朗读");
-        ModuleDescriptor moduleDescriptor28 = new ModuleDescriptor("player", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("music"), emptyList, "播放器");
-        ModuleDescriptor moduleDescriptor29 = new ModuleDescriptor("browser", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("browser"), emptyList, "浏览器");
-        ModuleDescriptor moduleDescriptor30 = new ModuleDescriptor("open", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.asListOf("open", "open_url", "launch_app"), emptyList, "打开");
-        ModuleDescriptor moduleDescriptor31 = new ModuleDescriptor("shortcuts", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("shortcuts"), emptyList, "快捷指令");
+        entries.add(new ModuleDescriptor("camera", pendingRequest23, powerProfile2, PermissionKind.NONE, emptyList, emptyList, "相机"));
+        entries.add(new ModuleDescriptor("homekit", pendingRequest23, powerProfile2, PermissionKind.NONE, emptyList, emptyList, "家庭"));
+        entries.add(new ModuleDescriptor("music", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("music"), emptyList, "音乐"));
+        entries.add(new ModuleDescriptor("bluetooth", pendingRequest23, powerProfile, permissionKind3, AssistantUiHelpers.asListOf("bluetooth", "bt_scan", "bt_pair"), emptyList, "蓝牙"));
+        entries.add(new ModuleDescriptor("notifications", pendingRequest23, powerProfile, permissionKind3, AssistantUiHelpers.asListOf("notification", "send_user_message", "reminders_create"), emptyList, "通知"));
+        entries.add(new ModuleDescriptor("speech", pendingRequest23, powerProfile, permissionKind3, AssistantUiHelpers.singletonListOf("transcribe"), AssistantUiHelpers.singletonListOf("android.permission.RECORD_AUDIO"), "语音输入"));
+        entries.add(new ModuleDescriptor("speak", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("speak"), emptyList, "朗读"));
+        entries.add(new ModuleDescriptor("player", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("music"), emptyList, "播放器"));
+        entries.add(new ModuleDescriptor("browser", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("browser"), emptyList, "浏览器"));
+        entries.add(new ModuleDescriptor("open", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.asListOf("open", "open_url", "launch_app"), emptyList, "打开"));
+        entries.add(new ModuleDescriptor("shortcuts", pendingRequest23, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("shortcuts"), emptyList, "快捷指令"));
         PendingRequest2 pendingRequest24 = PendingRequest2.SECURITY;
-        ModuleDescriptor moduleDescriptor32 = new ModuleDescriptor("faceID", pendingRequest24, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("biometric"), emptyList, "生物识别");
-        // Array order fixes the order of allTools and of every list derived from it. findTool
+        entries.add(new ModuleDescriptor("faceID", pendingRequest24, powerProfile, permissionKind, AssistantUiHelpers.singletonListOf("biometric"), emptyList, "生物识别"));
+        // The add calls fix the order of allTools and of every list derived from it. findTool
         // returns the first match in this order.
-        ModuleDescriptor[] moduleDescriptors = new ModuleDescriptor[32];
-        moduleDescriptors[0] = moduleDescriptor;
-        moduleDescriptors[1] = moduleDescriptor2;
-        moduleDescriptors[2] = moduleDescriptor3;
-        moduleDescriptors[3] = moduleDescriptor4;
-        moduleDescriptors[4] = moduleDescriptor5;
-        moduleDescriptors[5] = moduleDescriptor6;
-        moduleDescriptors[6] = moduleDescriptor7;
-        moduleDescriptors[7] = moduleDescriptor8;
-        moduleDescriptors[8] = moduleDescriptor9;
-        moduleDescriptors[9] = moduleDescriptor10;
-        moduleDescriptors[10] = moduleDescriptor11;
-        moduleDescriptors[11] = moduleDescriptor12;
-        moduleDescriptors[12] = moduleDescriptor13;
-        moduleDescriptors[13] = moduleDescriptor14;
-        moduleDescriptors[14] = moduleDescriptor15;
-        moduleDescriptors[15] = moduleDescriptor16;
-        moduleDescriptors[16] = moduleDescriptor17;
-        moduleDescriptors[17] = moduleDescriptor18;
-        moduleDescriptors[18] = moduleDescriptor19;
-        moduleDescriptors[19] = moduleDescriptor20;
-        moduleDescriptors[20] = moduleDescriptor21;
-        moduleDescriptors[21] = moduleDescriptor22;
-        moduleDescriptors[22] = moduleDescriptor23;
-        moduleDescriptors[23] = moduleDescriptor24;
-        moduleDescriptors[24] = moduleDescriptor25;
-        moduleDescriptors[25] = moduleDescriptor26;
-        moduleDescriptors[26] = moduleDescriptor27;
-        moduleDescriptors[27] = moduleDescriptor28;
-        moduleDescriptors[28] = moduleDescriptor29;
-        moduleDescriptors[29] = moduleDescriptor30;
-        moduleDescriptors[30] = moduleDescriptor31;
-        moduleDescriptors[31] = moduleDescriptor32;
-        allTools = AssistantUiHelpers.asListOf(moduleDescriptors);
+        String[] moduleIds = new String[entries.size()];
+        for (int i = 0; i < moduleIds.length; i++) {
+            moduleIds[i] = entries.get(i).moduleId;
+        }
+        locationTools = AssistantUiHelpers.asListOf(moduleIds);
+        allTools = AssistantUiHelpers.asListOf(entries.toArray(new ModuleDescriptor[0]));
         // The same list object, not a copy; every query method reads tools.
         tools = allTools;
     }
